A loaded interstitial is held until a later `showAd` call lands on a multiple of six, and nothing limits how long that takes. If the user leaves the screen open or the app in the background for hours, the ad finally displayed can be long out of date, and Google's guidance treats preloaded ads as stale after about an hour. An interstitial that has waited an hour or more should never be shown. A new one should take its place if consent still allows it, without disturbing the count of calls between ads.

`onAdLoaded` stores the ad in `interstitialAd` and then calls `showAd`. `showAd` only goes on to `showInterstitial` when `adCount % 6 == 0`, so in most cases the fresh ad is put aside for a later call. How much later depends entirely on the user. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded this morning are treated alike.

The guard in `loadInterstitial` makes this worse. It returns early whenever `interstitialAd` is not null, which is right for an unused ad that is still good, but it also means a stale ad blocks its own replacement. The only ways out today are being dismissed or failing to show, and both require an attempt to display it first. What is missing is a notion of age, plus a place where that age is checked.

I record the load time in `adLoadedAt`, right where `interstitialAd` is assigned, and compare it with a limit of one hour. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps advancing while the device sleeps, which is exactly the situation where ads grow old, and it does not jump when the user or the network changes the system time. The limit sits beside the field as a private value, because I see no need for each activity to choose its own.

The check could go into `showInterstitial` alone, since that is where the ad would be displayed. That would stop stale ads, but it would only notice them on the sixth call, when the slot is already lost. Checking at the start of every `showAd` call means an ad that expires between slots is usually replaced in time for the next one. Another option is to refresh when the activity resumes, but that would request ads for screens the user only passes through. `showAd` is already the signal that the activity is taking part in the ad rhythm, so I keep the check there.

Replacing the ad has a side effect that needs care. Every completed load currently calls `showAd`, so a replacement would advance `adCount` by one and shorten the distance to the next ad. It could even display an ad out of nowhere: if the expired ad is discovered at count 17, the call moves the count to 18, and the finished load would then show the replacement at once, at a moment the user did nothing to trigger. I therefore give `loadInterstitial` an `isReplacement` parameter that defaults to false, and `onAdLoaded` skips its `showAd` call when it is true. Ordinary loads keep their present behaviour.

As a first example, take an ad that was loaded 70 minutes ago and a `showAd` call at count 15. Today nothing happens on that call, and the same old ad is displayed at count 18. With the change, the call at 15 finds an age of 4,200,000 ms against a limit of 3,600,000 ms, drops the ad and starts a replacement. The count moves to 16 and stays there when the replacement arrives, so the call at 18 shows an ad that is only as old as the time since that load.

As a second example, take an ad that is two hours old when the call at count 12 comes in. Today it is shown. With the change it is dropped first, so `showInterstitial` finds no ad. Its own attempt to load is harmless, because `adIsLoading` is already true and the guard returns. Nothing is displayed in that slot, and the replacement waits for count 18. Losing one slot is the price of not showing a stale ad, and I prefer that to an ad popping up whenever the network happens to answer.

Consent can change while an ad is waiting, so the replacement asks `canRequestAds()` before loading. If the answer is no, the expired ad is still dropped and nothing takes its place. The `!!` on the consent manager is safe here, because the helper returns immediately when no ad is stored, and a stored ad implies that consent has been gathered. A `showAd` call before any ad exists therefore gains no new way to fail.

If the replacement load fails, there is simply no stored ad, and the next sixth call goes through the usual path of loading one. That later load is not a replacement, so it counts as it does today. An age of exactly one hour is treated as expired, since the ad is kept only while its age is strictly below the limit.

A test should pin down both sides of the limit: an ad just under an hour old is still shown on the sixth call, and one at an hour is not. It should also check that a replacement leaves `adCount` untouched while an ordinary load still raises it, and that no load starts for an expired ad when consent is withdrawn. The header comment needs a sentence too, since it names dismissal and a failed show as the only ways a stored ad is cleared.

@@ -5,13 +5,15 @@
  * completes, the first interstitial load starts. A loaded ad is kept in interstitialAd and passed
  * through showAd, which counts calls in adCount and lets only every sixth count reach
  * showInterstitial. The stored ad is cleared after it is dismissed or fails to show, so the next
- * showInterstitial loads a fresh one. checkDSGV must run before showAd, because the later steps
- * dereference the consent manager with !!.
+ * showInterstitial loads a fresh one. An ad that has waited for an hour or longer is dropped by the
+ * next showAd and replaced by a new load that does not count as a showAd call. checkDSGV must run
+ * before showAd, because the later steps dereference the consent manager with !!.
  */
 package de.renbedex.satellitechannelinfo
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -36,6 +38,15 @@
      * Holds at most one loaded interstitial that has not been shown yet; null means none is ready.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded; only meaningful while
+     * interstitialAd is not null.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * A loaded interstitial that has waited this long (one hour) is expired and must not be shown.
+     */
+    private val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     protected var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
     /**
      * True from the start of a load until either load callback runs, so overlapping load requests
@@ -94,7 +105,11 @@
 
     // INTERSTITIAL
 
-    private fun loadInterstitial() {
+    /**
+     * Starts loading an interstitial. With isReplacement set, the new ad only takes the place of an
+     * expired one: it is stored without counting as a showAd call.
+     */
+    private fun loadInterstitial(isReplacement: Boolean = false) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (adIsLoading || interstitialAd != null) {
             return
@@ -118,6 +133,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 this@AdMobActivity.interstitialAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 adIsLoading = false
                 if(googleMobileAdsConsentManager!!.BIUserDebug) Toast.makeText(
                     this@AdMobActivity,
@@ -126,7 +142,10 @@
 
                 // A freshly loaded ad counts as a showAd call too, so it is displayed at once only
                 // if that call lands on a multiple of six; otherwise it waits for a later showAd.
-                showAd()
+                // A replacement always waits, so that it does not shift the count.
+                if (!isReplacement) {
+                    showAd()
+                }
             }
         })
     }
@@ -166,7 +185,31 @@
         }
     }
 
+    /**
+     * Drops a stored ad that has reached MAX_AD_AGE_MILLIS and, if consent still allows ad
+     * requests, starts loading another one in its place. Does nothing while the stored ad is fresh
+     * or when there is none.
+     */
+    private fun replaceExpiredAd() {
+        if (interstitialAd == null) {
+            return
+        }
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        if (adAge < MAX_AD_AGE_MILLIS) {
+            return
+        }
+        Log.d(TAG, "Ad expired.")
+        interstitialAd = null
+        if (googleMobileAdsConsentManager!!.canRequestAds()) {
+            loadInterstitial(isReplacement = true)
+        }
+    }
+
     open fun showAd() {
+        // Checked on every call, so that a replacement can be ready before the next sixth call.
+        replaceExpiredAd()
+
         // show the interstitial on every sixth call
         if (this.adCount % 6 == 0) {
             showInterstitial()
